In the interest picker, the code that draws one pill cell checks whether the item is selected in three separate places: for the fill, for the icon and for the text colour. The long title-to-icon table sits in the middle of the `Image` call, where it hides the layout and lists the online learning icon twice. The choice between the two interest lists is also squeezed into the argument of the list call. Please tidy this so that each decision is made once and the layout reads as layout. Nothing on screen may change, and neither may the public composables' signatures.

`GridCellInterest` mixes two jobs. It lays out a pill, and it also decides what that pill looks like. The second job is scattered. `content.selected` is tested once inside `.background(...)`, once inside the `painterResource` argument and once in the `color` argument of `Text`. Anyone who wants to know what a selected cell looks like has to collect the answer from three distant expressions, and anyone who restyles it has to find all three.

The icon part is the worst of the three. The `id` argument of `painterResource` is an `if` whose `else` branch holds a whole `when` over `content.title`, with 27 title branches and a fallback. The `contentDescription` and `modifier` arguments of the same `Image` only appear after that table closes. The table is plain data about titles and has nothing to do with how the image is padded or sized.

The table also repeats itself. "Education" and "Education & Virtual Learning" sit several branches apart, and both give `R.drawable.icon_online_learning`. A Kotlin `when` accepts several constants in one branch, so the two titles can share a line. That makes it clear that the shared icon is intended, and a later icon swap then touches one line instead of two.

I want one place that answers the question of what a cell looks like. A small private class, `InterestCellLook`, holds the fill colour, the text colour and the icon resource. A private function, `cellLook`, builds it with a single test of `content.selected`. Each branch then names all three values side by side, so a selected look cannot be half updated without the gap being obvious. The composable reads `look.fillColor`, `look.iconRes` and `look.textColor` and contains no condition on the flag itself.

The title table becomes its own private function, `titleIcon`, which takes the title and returns the resource id. `cellLook` calls it only in the unselected branch. This keeps the present precedence, in which a selected item shows `icon_selected` whatever its title is. The comment that explains this rule and the exact-match rule is split, so that each half sits on the function it describes.

I considered a top-level `Map<String, Int>` instead of the `when`. It would work, but the fallback to `icon_transparent` would then move to the lookup site, away from the entries. The `when` keeps the fallback as its last branch and is closest to the present code, so checking that every title still has its icon is a matter of comparing branches. I also considered a local `val selected = content.selected`. That shortens the three conditions but leaves three of them, so it does not address the real problem.

One concrete input is an item titled "Food" with `selected` true. Today the fill is `Color(0xFF364A54)`, the text is `Color.White` and the icon is `R.drawable.icon_selected`, each from its own condition. Afterwards `cellLook` takes its first branch and returns exactly those three values. With `selected` false, today's code gives a white fill, text in `Color(0xFF262626)` and `R.drawable.icon_food`. The second branch gives the same colours, and `titleIcon("Food")` gives the same icon.

The case that is easiest to break is a title that matches nothing. An unselected "sports & fitness" differs from "Sports & Fitness" only in case, so today it falls to `icon_transparent` and leaves an empty gap of 20dp before the text. I keep the comparison exact and do not trim or ignore case, because a more forgiving match would change what the user sees.

The other awkward spot is in `InterestsCards`. The first argument of `itemsIndexed` is a multi-line `if`/`else` with `.chunked(2)` attached to the last closing brace. It is easy to read that call as belonging only to the `else` branch, although it applies to the result of the whole `if`. Naming the chosen list `interests` and calling `interests.chunked(2)` on its own line removes that doubt.

I compute `interests` inside the `LazyColumn` content block and not above it. The present code reads `state.isFirstScreen` and the two lists inside that block, and keeping the reads there means the same block still responds to a new state. Hoisting them would move the reads into the body of `InterestsCards`, which is a small change in recomposition that this cleanup does not need.

`itemsIndexed` passes an index, and the lambda discards it as `_`. The `items` overload for a list fits better, since only the chunk is used. It comes from the same `androidx.compose.foundation.lazy` package, so its import simply takes the place of the `itemsIndexed` import. Neither call is given a key or a content type, so rows stay identified by position. For a list of five items the chunks are still `[[a,b],[c,d],[e]]`, and an empty list still produces no rows.

Cost is not a concern. Each composition of a cell creates one small object with two colours and an integer. I do not wrap it in `remember`, because the item would have to be the key, and if `InterestBtn` turned out to be mutable, a remembered look could go stale. Computing it directly keeps the current behaviour, where the flag is read every time the cell composes.

For callers there is nothing to notice. `GridCellInterest` keeps its `content` and `updateSelected` parameters, and everything new is private to the file. The icon id stays a plain `Int`, which is what `painterResource` takes. I do not add a resource annotation to it, because that would bring in another import for no change in behaviour.

A test should pin down the visible result, since the helpers are private. Screenshot comparisons of `GridCellInterest` would cover a selected item, an unselected item with a known title and an unselected item with an unknown one. Both education titles deserve a case, because their branches are merged. For the list, an odd number of items with `isFirstScreen` set each way would show that pairing works for both lists and that the last item still gets a row of its own.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +46,69 @@
 import com.cynevo.email.OnboardingAction
 
 /**
+ * The parts of a pill cell that change with its item, settled in one place so that the layout
+ * code has no selection checks of its own.
+ */
+private class InterestCellLook(
+    val fillColor: Color,
+    val textColor: Color,
+    val iconRes: Int
+)
+
+/**
+ * A selected cell always shows icon_selected, whatever its title. Only an unselected cell uses
+ * the icon that belongs to its title.
+ */
+private fun cellLook(content: InterestBtn): InterestCellLook =
+    if (content.selected) {
+        InterestCellLook(
+            fillColor = Color(0xFF364A54),
+            textColor = Color.White,
+            iconRes = R.drawable.icon_selected
+        )
+    } else {
+        InterestCellLook(
+            fillColor = Color.White,
+            textColor = Color(0xFF262626),
+            iconRes = titleIcon(content.title)
+        )
+    }
+
+/**
+ * The title must match one of these strings exactly, including case and spacing. Any other title,
+ * such as "sports & fitness", gets icon_transparent, which leaves an empty 20dp gap before the text.
+ */
+private fun titleIcon(title: String): Int = when (title) {
+    "Sports & Fitness" -> R.drawable.icon_sport_and_fitness
+    "Entertainment" -> R.drawable.icon_entertainment
+    "Food" -> R.drawable.icon_food
+    "Go Green" -> R.drawable.icon_go_green
+    "Insurance & Protection" -> R.drawable.icon_insurance_and_finance
+    "Beauty & Personal Care" -> R.drawable.icon_beauty_and_personal
+    "Financial Wellness" -> R.drawable.icon_financial_wellness
+    "Extended Family" -> R.drawable.icon_extended_family
+    "Cell Phones" -> R.drawable.icon_cell_phones
+    "Home & Family" -> R.drawable.icon_home_and_family
+    "Apparel & Accessories" -> R.drawable.icon_apparel_and_accessories
+    "Travel" -> R.drawable.icon_travel
+    "Life Essentials" -> R.drawable.icon_life_essentials
+    "Tickets" -> R.drawable.icon_tickets
+    "Health & Wellness" -> R.drawable.icon_health_and_wellness
+    "Home Office" -> R.drawable.icon_home_office
+    "Electronics" -> R.drawable.icon_electronics
+    "Education", "Education & Virtual Learning" -> R.drawable.icon_online_learning
+    "Infants" -> R.drawable.icon_infants
+    "Auto" -> R.drawable.icon_auto
+    "Flowers & Gifts" -> R.drawable.icon_flower_and_gifts
+    "Home Buying & Selling" -> R.drawable.icon_home_buying_selling
+    "Partner" -> R.drawable.icon_home_partner
+    "Children" -> R.drawable.icon_children
+    "Everyday Savings" -> R.drawable.icon_everyday_saving
+    "Pets" -> R.drawable.icon_pet
+    else -> R.drawable.icon_transparent
+}
+
+/**
  * One pill cell. Its look depends only on content.selected and content.title, and a click just
  * calls updateSelected.
  */
@@ -54,61 +117,24 @@
     content: InterestBtn,
     updateSelected: () -> Unit
 ) {
+    val look = cellLook(content)
     val shape = RoundedCornerShape(8.dp)
     // Clip comes first so the fill and the click ripple stay inside the rounded shape that the
     // border outlines.
     Row(modifier = Modifier
         .clip(shape)
         .border(1.dp, Color.Black, shape)
-        .background(if (content.selected) Color(0xFF364A54) else Color.White)
+        .background(look.fillColor)
         .clickable { updateSelected() }, verticalAlignment = Alignment.CenterVertically) {
 
-        // A selected cell always shows icon_selected, whatever its title. Otherwise the title must
-        // match one of these strings exactly, including case and spacing. Any other title, such as
-        // "sports & fitness", falls to icon_transparent, which leaves an empty 20dp gap before the
-        // text.
-        Image(painter = painterResource(id = if (content.selected) R.drawable.icon_selected else {
-            when (content.title) {
-            "Sports & Fitness" -> R.drawable.icon_sport_and_fitness
-            "Entertainment" -> R.drawable.icon_entertainment
-            "Food" -> R.drawable.icon_food
-            "Go Green" -> R.drawable.icon_go_green
-            "Insurance & Protection" -> R.drawable.icon_insurance_and_finance
-            "Beauty & Personal Care" -> R.drawable.icon_beauty_and_personal
-            "Financial Wellness" -> R.drawable.icon_financial_wellness
-            "Extended Family" -> R.drawable.icon_extended_family
-            "Cell Phones" -> R.drawable.icon_cell_phones
-            "Home & Family" -> R.drawable.icon_home_and_family
-            "Apparel & Accessories" -> R.drawable.icon_apparel_and_accessories
-            "Travel" -> R.drawable.icon_travel
-            "Life Essentials" -> R.drawable.icon_life_essentials
-            "Tickets" -> R.drawable.icon_tickets
-            "Health & Wellness" -> R.drawable.icon_health_and_wellness
-            "Home Office" -> R.drawable.icon_home_office
-            "Electronics" -> R.drawable.icon_electronics
-            "Education" -> R.drawable.icon_online_learning
-            "Infants" -> R.drawable.icon_infants
-            "Auto" -> R.drawable.icon_auto
-            "Flowers & Gifts" -> R.drawable.icon_flower_and_gifts
-            "Home Buying & Selling" -> R.drawable.icon_home_buying_selling
-            "Partner" -> R.drawable.icon_home_partner
-             "Children" -> R.drawable.icon_children
-             "Education & Virtual Learning" -> R.drawable.icon_online_learning
-             "Everyday Savings" -> R.drawable.icon_everyday_saving
-            "Pets" -> R.drawable.icon_pet
-
-            else -> R.drawable.icon_transparent
-
-            }
-
-        }), contentDescription = null, modifier = Modifier
+        Image(painter = painterResource(id = look.iconRes), contentDescription = null, modifier = Modifier
             .padding(8.dp, 6.dp)
             .size(20.dp))
 
         // maxLines = 1 keeps every pill one line tall. Cells have no weight, so each is only as
         // wide as its icon and text.
         Text(text = content.title, modifier = Modifier.padding(end = 12.dp),
-            color = if (content.selected) Color.White else Color(0xFF262626),
+            color = look.textColor,
             fontSize = (14.sp),
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal,
@@ -136,13 +162,11 @@
         .height(heightBuffer),
         verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // isFirstScreen chooses interestedList or shopList. chunked(2) then turns a list of 5
-            // into [[a,b],[c,d],[e]], one Row per chunk.
-            itemsIndexed(if (state.isFirstScreen) {
-                state.interestedList
-            } else {
-                state.shopList
-            }.chunked(2)) { _, textList->
+            // isFirstScreen chooses interestedList or shopList.
+            val interests = if (state.isFirstScreen) state.interestedList else state.shopList
+
+            // chunked(2) turns a list of 5 into [[a,b],[c,d],[e]], one Row per chunk.
+            items(interests.chunked(2)) { textList ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
